Every row on the settings screen acts on each tap with no check for a tap that is already being handled. A quick double tap on a row opens the same screen twice. On the trade-password row it can stack two "请设置提现密码" dialogs. On the logout button it clears the saved login data twice, starts two login screens and runs the activity cleanup twice. A quick second tap should be ignored. Once logout has begun, no further tap on this screen should do anything, so the user lands on exactly one login screen with a clean stack.

Each click handler in this activity does its work the moment it is called. The four navigation rows (onMyinfoLineClicked, onAddressLineClicked, onGesturepwdLineClicked, onChangeloginpwdLineClicked) call readyGo with a route path. onChangetradepwdLineClicked either calls showPwdDialog or readyGo("/oldpwd/activity"). onBtnLoginClicked removes "ifSavePwd" and "loginPwd", calls preferences.removeAddressKey(), calls JPushInterface.deleteAlias(this, 0), starts LoginPwdActivity and then calls ActivitysManager.getInstance().finishFinalActivity(2). Nothing records that a tap has already been handled.

The problem is timing. Starting an activity is asynchronous, so the settings screen stays on top and keeps taking touches for a moment after the first tap. A second tap in that window runs the handler again.

For the rows, that means two copies of the same screen, one on top of the other. The user has to press back twice to return. For the trade row, it means two AlertDialog instances asking for a withdrawal password, or two old-password screens.

Logout is the worst case. The second tap starts a second LoginPwdActivity and calls finishFinalActivity(2) again. That probably finishes activities further down the stack than intended, while two login screens end up stacked. There is also a softer window after the first logout tap: the settings screen is finishing but still visible. A tap on a row then would open an account screen on top of the freshly opened login screen.

Take a concrete case. The user taps the profile row twice, 300 ms apart. Today both taps reach readyGo("/personinfo/activity"), so two profile screens open. With the check in place, the first tap arrives at an elapsed-realtime value of, say, 100000. It is accepted and stored. The second arrives at 100300. The gap of 300 is under the limit, so it returns early and only one screen opens.

For logout with the same two taps, today the whole block runs twice. With the check, the first tap sets the logging-out state and runs once. The second tap is rejected by that state, before the interval is checked.

I want one place that decides whether a tap counts, and I want every handler to ask it first. A small private helper, shouldIgnoreClick, fits best. It returns true when logout is already running, or when the time since the last accepted tap is under MIN_CLICK_INTERVAL_MS, set to 800 ms. Otherwise it stores the current time and returns false. Each handler begins with an early return on that result, in the same braced if style the file already uses.

Sharing the timestamp across all rows is deliberate. Tapping the address row right after the profile row is just as much a mis-tap as hitting the same row twice, and it would also stack two screens.

I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a clock change cannot make the gap negative or huge. It needs a new import of android.os.SystemClock, which is part of the platform. lastClickTime starts at zero. Elapsed realtime is far larger than 800 ms on any running device, so the very first tap is always accepted.

I considered a few alternatives. One is disabling the views after a tap. The rows are only reached through the @OnClick bindings, with no view references held, so I would need new @Bind fields and would also have to re-enable the views on return. Another is finishing the settings screen on every row tap, but that would change navigation, since back from a sub-screen returns here today. Another is relying on launch flags inside readyGo, which lives in the base class and serves every screen, not just this one. A per-screen guard keeps the change inside this activity and leaves every route path, extra and preference key exactly as it is.

Logout needs more than the interval, because it is final. Once onBtnLoginClicked passes the check, it sets loggingOut to true before touching preferences. From then on shouldIgnoreClick rejects every tap on this screen, whatever the timing, until the activity is finished.

I set the state before the clean-up rather than after it. A tap delivered while the clean-up is running, or right after startActivity, is then already blocked. The order of the existing steps stays the same: remove keys, remove addresses, delete the alias, start login, finish activities. That order is what the login screen probably relies on.

The dialog's own buttons stay unguarded. If the confirm button checked the same timestamp, a user who opened the dialog and confirmed within 800 ms would see the confirmation ignored. The interval guard on onChangetradepwdLineClicked already prevents a second dialog from being stacked.

The comment in the trade handler still holds, so I leave it and only put the guard above it. I add a short comment on the helper explaining the interval and the logout state. Nothing changes for callers: the Dagger inject method and the members injector still receive a SettingActivity with the same bound fields.

A test should pin down several cases. Two performClick calls on a row within 800 ms start one activity. Two calls more than 800 ms apart start two. After the logout button is clicked once, a second logout click and any row click start nothing further. A single logout click still removes "ifSavePwd" and "loginPwd" and starts LoginPwdActivity once.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -32,6 +33,11 @@
     TitleBar titleBar;
     private final String CHANGEPWDTYPE_LOGIN="login";
     private final String CHANGEPWDTYPE_TRADE="trade";
+    // Taps closer together than this are treated as one tap.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    private long lastClickTime;
+    // Set once logout starts; every later tap on this screen is ignored.
+    private boolean loggingOut;
 
 
 
@@ -51,6 +57,23 @@
 
     }
 
+    /**
+     * Returns true when a tap should be dropped: logout is already running, or the previous
+     * accepted tap on any row was less than MIN_CLICK_INTERVAL_MS ago. An accepted tap records
+     * its time so a quick second tap does not open the same screen or dialog twice.
+     */
+    private boolean shouldIgnoreClick() {
+        if (loggingOut) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     protected BaseMVPContract.Presenter initPresenter() {
         // No presenter is created for this screen.
@@ -64,27 +87,42 @@
 
     @OnClick(R.id.myinfo_line)
     public void onMyinfoLineClicked() {
+        if (shouldIgnoreClick()) {
+            return;
+        }
         readyGo("/personinfo/activity");
     }
 
     @OnClick(R.id.address_line)
     public void onAddressLineClicked() {
+        if (shouldIgnoreClick()) {
+            return;
+        }
         readyGo("/deliveryaddress/activity");
     }
 
     @OnClick(R.id.gesturepwd_line)
     public void onGesturepwdLineClicked() {
+        if (shouldIgnoreClick()) {
+            return;
+        }
         readyGo("/gesturepwd/activity");
 
     }
 
     @OnClick(R.id.changeloginpwd_line)
     public void onChangeloginpwdLineClicked() {
+        if (shouldIgnoreClick()) {
+            return;
+        }
         readyGo("/changepwd/activity");
     }
 
     @OnClick(R.id.changetradepwd_line)
     public void onChangetradepwdLineClicked() {
+        if (shouldIgnoreClick()) {
+            return;
+        }
         // When checkSetlCanFinish returns false, the dialog to set a withdrawal password is shown
         // instead of the old-password screen.
         if (!CommonUtils.checkSetlCanFinish()) {
@@ -111,6 +149,12 @@
 
     @OnClick(R.id.btn_login)
     public void onBtnLoginClicked() {
+        if (shouldIgnoreClick()) {
+            return;
+        }
+        // Mark logout as started before any clean-up so a second tap, or a tap on a row while
+        // this screen is finishing, cannot run the logout again or open a screen over login.
+        loggingOut = true;
         // The remembered-password flag, the stored login password and the address entries are
         // removed, so the next login starts without them.
         preferences.removeKey("ifSavePwd");
